In the add-sleep dialog, picking an asleep and an awake time that do not form an acceptable span leaves the ring empty and the ADD SLEEP button disabled, with no word about the cause. The user has to guess whether the awake time is too early, identical to the asleep time, or a full day or more later.

Once both times are set and the pair is rejected, the dialog should say in a short line near the times which of these is wrong. Which pairs are accepted must not change, and nothing should appear while a time is still missing.

The dialog reduces everything it knows about the chosen pair to one Boolean. timeValid asks four things at once: that timeStartSleep exists, that timeEndSleep exists, that the end is after the start, and that ChronoUnit.HOURS.between is below 24. By its comment the flag gates both the arc and the button. That is enough to block a bad pair, but the reason for the refusal is lost as soon as the four answers are joined.

For the user the result is a dead end. Two complete times are on screen, the button does not respond, and nothing distinguishes a wrong date from a span that is too long. The slip is easy to make, because a night normally crosses midnight and the two sides then need different dates. Somebody who sets both sides to the same day has entered two sensible clock times and still gets refused without a word.

Take a concrete pair: asleep on 4 March at 22:00 and awake on 4 March at 06:30. Under the present condition isAfter gives false, so timeValid is false and that is all the dialog can tell. With the new code findSpanProblem reaches its isBefore branch and returns AWAKE_FIRST, so timeValid is still false, and the line under the times reads "Awake is earlier than asleep, check the dates and AM/PM". The user now knows which setting to look at.

A second pair shows the upper limit. From 4 March 22:00 to 5 March 22:00 is exactly 24 hours, HOURS.between returns 24, and the present test of less than 24 fails. The new test of at least MAX_SPAN_HOURS succeeds on the same value and yields TOO_LONG. One minute less, 21:59 on 5 March, truncates to 23 whole hours, so today it passes and afterwards it passes too, with no hint.

I want the explanation and the flag to come from one decision. The obvious shortcut is to leave timeValid as it is and add a separate chain of conditions beside the new text, but then the limits stand in two places, and a later change to one of them could leave a disabled button with no hint, or a hint next to an enabled button. So findSpanProblem holds the rules, and timeValid becomes true only when both ends exist and no problem is found.

Acceptance has to stay exactly as it is, so I check the split against the old condition. The old form needs the end strictly after the start. The new form refuses equality first and an earlier end second, and for two LocalDateTime values those are precisely the cases where isAfter is false. What remains is compared with 24 through the same truncating call. Every pair therefore gets the same answer as before.

Equality deserves its own message. Choosing the same date and time on both sides fails the old condition just as an earlier end does, but telling the user that awake is earlier than asleep would then be plainly wrong. SAME_TIME covers that with "Asleep and awake are the same time". Three cases are all the rules can produce, and the order of the branches matters little, since no pair can match two of them.

An incomplete pair is different from a wrong one. While either side is unset spanProblem stays null, because the unset side already shows that something is to be picked, and a complaint in a freshly opened dialog would be noise. This is also why timeValid cannot simply be spanProblem == null: with nothing chosen that would be true and the button would be enabled. The two null checks stay in the flag for that reason.

The hint goes directly beneath the row of times and above the 30 dp spacer, close to the values it talks about. I give it a fixed width of 261 dp inside 27 dp side padding, so that a long sentence wraps. The body probably takes its width from its widest child, and an unbounded line of text could then stretch the dialog whenever the hint appears. The dialog does grow taller while a hint is present, and I prefer that to reserving an empty strip for every valid pair.

I keep the wording as plain strings on a small private enum and reuse the words asleep and awake, so the sentence refers to the sides by the terms in the dialog. The grey colour and regular 14 style keep it quiet. Putting the 24 in a constant lets the rule and the TOO_LONG sentence share it, so the message cannot quote a limit other than the one applied. If the project moves such texts into resources later, the enum is the one spot to change.

Nothing outside the dialog has to follow. Two profile fragments open it through AddSleepDialog.show(childFragmentManager), whose signature does not move, and a test hands a night straight to presenter.addSleep, which does not pass through this check at all. The new function, the enum and the constant are all private. A few comments do need to follow the rules to their new home: the one above timeValid, the one on the end side that says timeValid handles the order, and the summary at the top.

A test should pin the boundaries rather than just one good and one bad night. I would cover equal times, an end one minute before the start, an end one minute after it, 23 hours 59 minutes and exactly 24 hours, each time checking both the shown sentence and whether the button is enabled. A case with only one side set should show no sentence and a disabled button. Correcting a bad pair should also make the sentence vanish, which follows from spanProblem being computed afresh whenever the body recomposes.

@@ -6,7 +6,8 @@
  * remembered Compose state, and each recomposition rebuilds the two LocalDateTime values from them
  * and recomputes validity. It then feeds both to SleepTimeRoundProgressBar and to the ADD SLEEP
  * button. Picking a date always opens a time picker next, and a side counts as set only once it
- * has both a date and a time.
+ * has both a date and a time. When both sides are set but the pair is not valid, a short hint
+ * under the pickers says why.
  */
 package nz.co.valnotra.ui.profile.fragments
 
@@ -149,13 +150,15 @@
                 // Used only as the initial selection of both date pickers, and read again on every
                 // recomposition.
                 val nowDate = LocalDate.now()
-                // Valid only when both ends exist, the end is strictly after the start and the
-                // span is under 24 whole hours. HOURS.between truncates, so 22:00 to 21:59 the
-                // next day (23 h 59 m) passes, while exactly 24 h gives 24 and fails. This flag
+                // What is wrong with a complete pair. It is null for an acceptable pair and also
+                // while a side is unset, because "Select" already shows what is missing.
+                val spanProblem = if (timeStartSleep != null && timeEndSleep != null)
+                    findSpanProblem(timeStartSleep, timeEndSleep)
+                else null
+                // Valid only when both ends exist and findSpanProblem has no objection. This flag
                 // gates both the arc and the button.
                 val timeValid = (timeStartSleep != null && timeEndSleep != null
-                    && timeEndSleep.isAfter(timeStartSleep)
-                    && ChronoUnit.HOURS.between(timeStartSleep, timeEndSleep) < 24)
+                    && spanProblem == null)
 
                 // ui
                 Column(
@@ -265,8 +268,8 @@
                             style = textStyles.bold14
                         )
                         // Follows the same date-then-time flow as the start side but writes the
-                        // end values. Nothing here forces the end after the start; timeValid
-                        // handles that.
+                        // end values. Nothing here forces the end after the start;
+                        // findSpanProblem checks that and the hint below reports it.
                         Text(
                             text = timeEndSleep
                                 ?.format(
@@ -301,6 +304,20 @@
                             },
                             color = colorResource(id = R.color.valnotraGreen2),
                             style = textStyles.bold14
+                        )
+                    }
+                    // Tells the user why the button stays disabled although both times are set.
+                    // The fixed width makes a long hint wrap instead of widening the dialog.
+                    if (spanProblem != null) {
+                        Text(
+                            text = spanProblem.hint,
+                            modifier = Modifier
+                                .padding(horizontal = 27.dp)
+                                .padding(top = 12.dp)
+                                .width(261.dp),
+                            color = colorGrey,
+                            textAlign = TextAlign.Center,
+                            style = textStyles.regular14
                         )
                     }
                     Spacer(Modifier.height(30.dp))
@@ -321,6 +338,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the reason why the span from start to end cannot be added, or null when it can.
+     * HOURS.between truncates, so 22:00 to 21:59 the next day (23 h 59 m) is accepted, while
+     * exactly 24 h gives 24 and is too long.
+     */
+    private fun findSpanProblem(start: LocalDateTime, end: LocalDateTime): SleepSpanProblem? =
+        when {
+            end.isEqual(start) -> SleepSpanProblem.SAME_TIME
+            end.isBefore(start) -> SleepSpanProblem.AWAKE_FIRST
+            ChronoUnit.HOURS.between(start, end) >= MAX_SPAN_HOURS -> SleepSpanProblem.TOO_LONG
+            else -> null
+        }
+
+    /**
+     * The ways in which two chosen times can fail to form a sleep span, each with the hint that
+     * is shown to the user.
+     */
+    private enum class SleepSpanProblem(val hint: String) {
+        SAME_TIME("Asleep and awake are the same time"),
+        AWAKE_FIRST("Awake is earlier than asleep, check the dates and AM/PM"),
+        TOO_LONG("Sleep must be shorter than $MAX_SPAN_HOURS hours")
     }
 
     /**
@@ -429,6 +469,9 @@
 
     companion object {
         private const val TAG = "AddSleepDialog"
+        // A span of this many whole hours or more is rejected.
+        private const val MAX_SPAN_HOURS = 24
+
         /**
          * Each call creates a new dialog instance and shows it under the fixed TAG.
          */
